On the AI page, someone using a screen reader gets no notice when the score state or the prompt changes, and has to go back and explore the page to find out. Those two texts should be spoken when they change, without repeats, while the readings stay silent.

The five value views are plain text views looked up from the bindings array and filled in a loop, with nothing marking any of them as worth announcing. A sighted user notices a new score state or prompt at once, but a screen reader stays quiet until focus lands on the text again. Android covers this with accessibility live regions, and the polite mode fits because it waits for current speech to finish. I want it only on the first two views, the score state and the prompt. Temperature, humidity and VPD would probably talk over everything else if each small movement were spoken.

Marking the views is not enough. The loop calls setText for every value on each pass, whatever the view already holds, and a live region treats that as a content change even when the text is identical. A temperature update would then probably make the prompt be read out again. So a view should be written only when its text really differs. I compare with what the view holds rather than keeping a copy of the last values, because that needs no extra state and also copes with text the layout put there.

Take a prompt that stays "Water soon" while the temperature goes from "24.1" to "24.3". Today both views get setText; afterwards the prompt view is left alone and only the temperature view is written. A field holding null is the awkward case: TextView turns null into an empty text, so I map null to "" before comparing. An already empty view is then not written again, and a view showing "Water soon" is still cleared.

The observers must still be registered on every pass, so only the write becomes conditional. The constructor keeps its signature, so the mapper that creates this binding is unaffected. A test should pin down that the first two views are polite live regions and the other three are not, that an unchanged prompt is not rewritten when a reading moves, and that null clears a view. The live region call needs API 19, so the minimum SDK still has to be checked.

@@ -111,6 +111,10 @@
             // them.
             valueViews[i] = (TextView) bindings[22 + i];
         }
+        // Screen readers speak a new score state or prompt without the user going back to it. The
+        // three readings stay silent, as speaking each small movement would drown out the rest.
+        valueViews[0].setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        valueViews[1].setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.likePrompt = (View) bindings[27];
         this.giveFeedback = (View) bindings[28];
         this.dismissLike = (View) bindings[29];
@@ -234,7 +238,14 @@
                 // Re-registering on each pass moves the observer under id i to the current model's
                 // field, replacing any earlier one.
                 updateRegistration(i, values.get(i));
-                valueViews[i].setText(values.get(i).get());
+                String text = values.get(i).get();
+                // A TextView holds null as an empty text, so compare in that form.
+                String shown = text != null ? text : "";
+                // Written only when it differs. A live region counts every setText as a change, so
+                // a new reading would otherwise have the same prompt spoken again.
+                if (!shown.contentEquals(valueViews[i].getText())) {
+                    valueViews[i].setText(shown);
+                }
             }
             updateRegistration(5, model.likeDismiss);
             // likeDismiss true hides the prompt, and false shows it.
